Every test that relies on the user's position puts the user in Changsha, so the Zhuzhou branch of the test geocoder is never used. Nothing checks that a user who is actually in Zhuzhou gets Zhuzhou's city, city code and schools, that search from there stays within Zhuzhou, or that a training field's distance is measured from where the user really stands. Zhuzhou is only reached through the city picker today. The suite should cover the second city reached by position, so that a page stuck on one city, or a distance computed from a fixed point, gets caught.

The shared helpers all fix the user's position in one place. `signUpPage` calls `standAt(28.19, 112.97)` and then waits until the school list holds at least ten items. `detail` launches school 1's detail and then calls `standAt(28.19, 112.97)` as well. So every flow that starts from a fix is a Changsha flow. The geocoder shadow answers "株洲市" for any latitude below 28, and its comment says so, but no test stands south of that line. The only way any test reaches Zhuzhou is through the city picker's result. That exercises `onActivityResult`, not the path from position to city.

This leaves a real gap in what the suite can catch. Suppose the sign-up page always showed Changsha, or took the code of the first seeded city instead of the geocoded locality. Every current test would still pass, because the geocoded city and that default are the same city. The distance check in the detail test has the same weakness. It computes the expected value from 28.19, 112.97, so a detail screen that measured from a hard-coded Changsha point would also pass.

I want three new cases. The first has the user standing in Zhuzhou on the sign-up tab: the city label, the stored `CIDTY_CODE`, and a list made only of Zhuzhou's school. The second has search opened from that page, which must carry Zhuzhou's code and find Zhuzhou's school but not Changsha's. The third is school 1's detail seen from Zhuzhou, where the training field's distance must be the one from Zhuzhou. These mirror existing cases, so the expectations rest on data the suite already relies on. The picker test shows that city 430200 has exactly one school, "株洲神龙驾校", and no footer row, since its item count settles at 1 and `names` returns only that name. The existing search test uses "神龙" as the keyword that only matches that school.

To get there the helpers have to accept a position. `signUpPage(Activity)` becomes a thin overload that delegates to `signUpPage(main, lat, lng, atLeast)`. The number to wait for has to become a parameter as well. Waiting for at least ten items from Zhuzhou would never succeed, because the city has one school and no second page. The Changsha overload passes 10, so every existing caller waits exactly as it does now. `detail()` likewise delegates to `detail(lat, lng)`, and its wait condition stays untouched. That condition is the school's name plus both seeded reviews, and it is independent of where the user stands, because the detail is opened by `SCHOOL_ID` 1.

I considered just copying the body of `signUpPage` into the Zhuzhou test with other coordinates. Two copies of the fix, fetch and wait sequence would drift apart, and the comment about why the fix comes before the page is fetched would live in only one of them. Overloads keep a single place that knows the order of events. They also leave the no-argument signatures that the other tests call unchanged.

I also give the two positions names, `CHANGSHA_LAT`/`CHANGSHA_LNG` and `ZHUZHOU_LAT`/`ZHUZHOU_LNG`. Their values are the coordinates the geocoder shadow returns for each city by name: 28.19, 112.97 and 27.83, 113.13. With the tests now standing in two places, a bare pair of doubles at a call site does not say which city it means. I leave the literal in the older-page test as it is, because it has nothing to do with the second city.

The distance formula currently appears inline once. A second case needs it, so it moves into a small `km(fromLat, fromLng, toLat, toLng)` helper. The helper keeps exactly the same computation: `AMapUtils.calculateLineDistance` over the two `LatLng`s, divided by 1000 and formatted with `##0.0`. The existing assertion then reads `"距离    " + km(CHANGSHA_LAT, CHANGSHA_LNG, 28.21, 112.88) + "公里"`. That is the same expected string as before, since the Changsha constants equal the old literals. The check is no looser.

Here is what the numbers look like. From Changsha to the field at 28.21, 112.88, the helper gives about 9 km, as the existing comment says. From Zhuzhou the latitude gap is 0.38° and the longitude gap is 0.25°, which is roughly 42 km north and 25 km west, or around 49 km. The Zhuzhou case asserts the exact formatted string from `km`. It also asserts that this string differs from the Changsha one, so a screen that ignored the fix cannot pass by chance. Today no test would notice such a screen.

For the label, position-derived Changsha shows "长沙" while the geocoder's locality is "长沙市", so the page probably drops the suffix. From Zhuzhou I therefore expect "株洲". The code should be "430200", the same code the picker test stores. The picker path shows "株洲市" with the suffix, because the picker hands over its own name. That case is already covered and I do not touch it.

There is an edge case in the Zhuzhou list test. With one school and no footer there is nothing to page. I scroll to the end, let time run, and assert the count is still 1 and that no Changsha school has appeared. That catches a load-more that ignores the city code. Tapping the single row must open `DriverSchoolDetailActivity`. I check only the component, because the suite gives no ground for the Zhuzhou school's id.

The search case follows the Changsha one in reverse. The intent's `CITY_CODE` must be "430200". "神龙" must give exactly the one row. Then "顺达" must show the `nothing` view with an empty adapter. This pins down that search is scoped by the code it was handed, not by a default.

A few comments become untrue and need fixing. The file header says helpers simulate "a fix" and should say where. The geocoder's comment says "The tests stand at 28.19", which will no longer hold for all tests. The wait comment in `signUpPage` says "at least ten items" and should refer to the parameter. The distance comment drops the formula details that now live with `km`, but keeps the field's coordinates and the four-space prefix.

No new imports are needed. `DecimalFormat`, `AMapUtils` and `LatLng` are already imported and are simply used from the helper. `find` and the other package-visible helpers keep their signatures, so the sibling test that calls `SchoolTest.find` is unaffected. `tearDown` needs no change either, because none of the new cases writes reviews or enrolments.

@@ -3,8 +3,9 @@
  * search, a school's detail, enrolment in a class, reviews and the request for help finding a
  * school. CityGeocoder replaces Android's Geocoder so that city lookups answer at once. A reverse
  * lookup south of latitude 28 gives "株洲市" and any other gives "长沙市"; a lookup by name matches only
- * those two cities. Helpers simulate a fix, then walk to the detail, enrolment dialog and review
- * form the way a user would, and the tests check screens against the tables of
+ * those two cities. Helpers simulate a fix, in Changsha unless a test asks for Zhuzhou, then walk to
+ * the detail, enrolment dialog and review form the way a user would, and the tests check screens
+ * against the tables of
  * AppDriver.server().store(). tearDown deletes reviews added during a test, so every test starts
  * with the two seeded reviews.
  */
@@ -97,7 +98,8 @@
 
         /**
          * Answers the listener-based reverse lookup immediately on the calling thread with one
-         * address. The tests stand at 28.19, which gives "长沙市".
+         * address. Most tests stand at 28.19, which gives "长沙市"; the Zhuzhou tests stand at 27.83,
+         * which gives "株洲市".
          */
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
@@ -138,6 +140,12 @@
     public void tearDown() {
         AppDriver.server().store().table("schoolComments").removeIf(c -> c.get("Id").getAsInt() > 2);
     }
+
+    /** Where the user stands in each city: the points the geocoder gives for the two names. */
+    private static final double CHANGSHA_LAT = 28.19;
+    private static final double CHANGSHA_LNG = 112.97;
+    private static final double ZHUZHOU_LAT = 27.83;
+    private static final double ZHUZHOU_LNG = 113.13;
 
     /** The user stands here: a GPS fix for whoever listens. */
     private static void standAt(double lat, double lng) {
@@ -191,24 +199,34 @@
 
     /** The main screen's first tab once the user's position has given the city and its schools. */
     private static View signUpPage(Activity main) {
+        return signUpPage(main, CHANGSHA_LAT, CHANGSHA_LNG, 10);
+    }
+
+    /** The main screen's first tab for a user standing at lat, lng, once atLeast items are listed. */
+    private static View signUpPage(Activity main, double lat, double lng, int atLeast) {
         // The fix comes before the page is fetched, so the city comes from the position. It waits
-        // for at least ten items, then runs another 300 ms so the rows are laid out before names
-        // reads them.
-        standAt(28.19, 112.97);
+        // for at least atLeast items, then runs another 300 ms so the rows are laid out before
+        // names reads them.
+        standAt(lat, lng);
         View page = MainFlow.page(main, SignUpMyFragment.class);
         RecyclerView list = page.findViewById(R.id.school_list);
-        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() >= 10));
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() >= atLeast));
         AppDriver.run(300);
         return page;
     }
 
     /** School 1's detail, opened as the list opens it, loaded once the position is known. */
     private static Activity detail() {
+        return detail(CHANGSHA_LAT, CHANGSHA_LNG);
+    }
+
+    /** School 1's detail for a user standing at lat, lng. */
+    private static Activity detail(double lat, double lng) {
         // The fix comes after launch. The helper waits until the school's name and both seeded
         // reviews are shown.
         Activity detail = AppDriver.launch(DriverSchoolDetailActivity.class,
                 new Intent().putExtra(DriverSchoolDetailActivity.SCHOOL_ID, 1));
-        standAt(28.19, 112.97);
+        standAt(lat, lng);
         assertTrue(AppDriver.runUntil(() -> text(detail, R.id.name).equals("长沙顺达驾校")
                 && ((RecyclerView) detail.findViewById(R.id.recycler_ev)).getChildCount() == 2));
         return detail;
@@ -269,6 +287,12 @@
 
     private static int rows(String table) {
         return AppDriver.server().store().table(table).size();
+    }
+
+    /** The distance between two points as the detail shows it: metres over 1000, with ##0.0. */
+    private static String km(double fromLat, double fromLng, double toLat, double toLng) {
+        return new DecimalFormat("##0.0").format(
+                AMapUtils.calculateLineDistance(new LatLng(fromLat, fromLng), new LatLng(toLat, toLng)) / 1000);
     }
 
     @Test
@@ -380,11 +404,9 @@
         AppDriver.run(300);
         assertEquals("麓谷训练场", text(table.getChildAt(0), R.id.add_name));
         // The expected distance is computed the same way from the user's fix to the field at
-        // 28.21, 112.88, divided by 1000 and formatted with ##0.0 (about 9 km here). It follows a
-        // fixed prefix with four spaces.
-        String km = new DecimalFormat("##0.0").format(
-                AMapUtils.calculateLineDistance(new LatLng(28.19, 112.97), new LatLng(28.21, 112.88)) / 1000);
-        assertEquals("距离    " + km + "公里", text(table.getChildAt(0), R.id.add_distance));
+        // 28.21, 112.88 (about 9 km here). It follows a fixed prefix with four spaces.
+        assertEquals("距离    " + km(CHANGSHA_LAT, CHANGSHA_LNG, 28.21, 112.88) + "公里",
+                text(table.getChildAt(0), R.id.add_distance));
         tap(table.getChildAt(0));
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals("长沙市岳麓区麓谷大道100号", map.getStringExtra("ADD_NAME"));
@@ -541,6 +563,62 @@
         assertEquals("周末学车", lead.get("Remark").getAsString());
     }
 
+    @Test
+    public void theSignUpTabListsZhuzhousSchoolsWhenTheUserIsThere() {
+        Activity main = AppDriver.launch(MainActivity.class, new Intent());
+        // South of latitude 28 the geocoder answers "株洲市": the page takes Zhuzhou's code and lists
+        // its one school, with no footer and no second page.
+        View page = signUpPage(main, ZHUZHOU_LAT, ZHUZHOU_LNG, 1);
+        RecyclerView list = page.findViewById(R.id.school_list);
+        assertEquals("株洲", text(page, R.id.city));
+        assertEquals("430200", SystemParamShared.getString("CIDTY_CODE"));
+        assertEquals(Collections.singletonList("株洲神龙驾校"), names(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // the one school opens its detail
+        tap(list.getChildAt(0));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DriverSchoolDetailActivity.class.getName(), next.getComponent().getClassName());
+        // scrolling to the end brings in no school of another city
+        list.scrollBy(0, 100000);
+        AppDriver.run(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("长沙顺达驾校"));
+    }
+
+    @Test
+    public void searchFromZhuzhouFindsOnlyZhuzhousSchools() {
+        Activity main = AppDriver.launch(MainActivity.class, new Intent());
+        tap(signUpPage(main, ZHUZHOU_LAT, ZHUZHOU_LNG, 1).findViewById(R.id.search));
+        Activity search = AppDriver.follow();
+        assertTrue(search instanceof SearchSchoolActivity);
+        // The code handed over is the one the position gave.
+        assertEquals("430200", search.getIntent().getStringExtra(SearchSchoolActivity.CITY_CODE));
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        type(search.getWindow().getDecorView(), R.id.search, "神龙");
+        tap(search.findViewById(R.id.search_bt));
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 1));
+        assertEquals(Collections.singletonList("株洲神龙驾校"), names(list));
+        // Changsha's school is not found from here
+        type(search.getWindow().getDecorView(), R.id.search, "顺达");
+        tap(search.findViewById(R.id.search_bt));
+        assertTrue(AppDriver.runUntil(() -> search.findViewById(R.id.nothing).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTrainingFieldsDistanceIsMeasuredFromWhereTheUserStands() {
+        Activity detail = detail(ZHUZHOU_LAT, ZHUZHOU_LNG);
+        TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        AppDriver.run(300);
+        RecyclerView table = detail.findViewById(R.id.recycler_table);
+        assertEquals("麓谷训练场", text(table.getChildAt(0), R.id.add_name));
+        // From Zhuzhou the field is some 49 km away, not the 9 km it is from Changsha.
+        String fromZhuzhou = km(ZHUZHOU_LAT, ZHUZHOU_LNG, 28.21, 112.88);
+        assertFalse(fromZhuzhou.equals(km(CHANGSHA_LAT, CHANGSHA_LNG, 28.21, 112.88)));
+        assertEquals("距离    " + fromZhuzhou + "公里", text(table.getChildAt(0), R.id.add_distance));
+    }
+
     /** The view of the tree that shows this text. */
     static View find(View view, String text) {
         // A depth-first search in child order: the first view whose text equals the given one, or
